After an interstitial has been shown, the adapter still treats it as ready. isLoaded() keeps returning true and startShowAd() will hand the same, already used ad object to the SDK again. The mediation layer can then pick this platform for a show it cannot deliver. Each loaded ad should be offered for display only once. After a show has been asked for, the adapter should report "not loaded" until a new request loads a fresh ad.

Today `startRequestAd`, `onAdFailedToLoad` and `onFinishClearCache` are the only places that clear `interstialLoaded`. Once `onAdLoaded` sets it and stores `mInterstitialAd`, nothing clears it when the ad is shown. `startShowAd` only checks `mInterstitialAd != null` before calling `show`. The dismissed and failed-to-show callbacks only notify the base adapter. So `isLoaded()` keeps answering from the stale flag plus the one-hour freshness check.

Take an example. An ad loads, `isLoaded()` returns true and `startShowAd` shows it. The user closes it and `notifyCloseAd` fires. Under the present lines, `isLoaded()` still returns true for up to an hour. A second `startShowAd` calls `show` on the same object, which the SDK will probably reject through `onAdFailedToShowFullScreenContent`. Under the new lines, the first `startShowAd` clears the flag, so `isLoaded()` is false. The second call logs that there is no unused ad and returns.

I clear the flag in `startShowAd` itself rather than in `onAdShowedFullScreenContent`. `startShowAd` only posts the real `show` to the UI thread. If the flag were cleared in the callback, `isLoaded()` would stay true in the gap before the ad opens, and two quick show calls could both reach `show`. Clearing it synchronously, after the `isFinishing` check and before posting, closes that gap. If the show then fails, I leave the ad consumed rather than restoring the flag. A failed show is already reported through `notifyShowAdError`, and the caller can request again. Reviving an ad object of unknown state seems worse.

I also drop the ad object on dismiss and on show failure, so a used ad is not kept alive until the next request or `onFinishClearCache`. There is a trap here. The caller may start a new request while the old ad is still on screen, and a new ad may be stored before the old one's dismiss callback arrives. The callback therefore clears `mInterstitialAd` only when it still refers to the `interstitialAd` that callback was created for. That parameter is never reassigned, so the anonymous class can capture it. The runnable in `startShowAd` keeps its null check, which still covers `onFinishClearCache` running before the UI thread does.

Callers will notice one thing: `isLoaded()` now becomes false as soon as `startShowAd` gets past its context check. The javadoc on `startShowAd` and the comment in its runnable need to say this. A test should check the following. `isLoaded()` is true after a load and false right after `startShowAd`. A second `startShowAd` does not reach `show`. A dismiss arriving after a newer load leaves the newer ad in place. A fresh request followed by a load makes `isLoaded()` true again.

@@ -99,6 +99,10 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         log(" Closed");
+                        // The ad has been used; drop it unless a newer request already replaced it.
+                        if (mInterstitialAd == interstitialAd) {
+                            mInterstitialAd = null;
+                        }
                         //通知关闭广告
                         notifyCloseAd();
                     }
@@ -106,6 +110,10 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         log(" onAdFailedToShowFullScreenContent");
+                        // A failed show also consumes the ad; the caller has to request again.
+                        if (mInterstitialAd == interstitialAd) {
+                            mInterstitialAd = null;
+                        }
                         //广告展示失败，上报错误信息
                         notifyShowAdError(adError.getCode(), adError.getMessage());
                     }
@@ -264,6 +272,8 @@
 
     /**
      * 注意：在调用show之前，请务必先使用{@link #isLoaded()}返回值true判断是否可以展示
+     * Each loaded ad is shown at most once: after this call {@link #isLoaded()} returns false
+     * until a new request loads another ad.
      */
     @Override
     public void startShowAd() {
@@ -273,13 +283,21 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+
+        // The flag is cleared here, before the UI thread runs, so a second call or an isLoaded()
+        // check made while the ad is opening already sees the ad as used.
+        if (!interstialLoaded) {
+            log(" startShowAd skipped, ad already shown or not loaded");
+            return;
+        }
+        interstialLoaded = false;
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // Guards against show being called before a load or after onFinishClearCache has
-                // dropped the ad.
+                // Guards against onFinishClearCache having dropped the ad before the UI thread
+                // runs.
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show((Activity) ctx);
                 }
